In BaseTrackView, the knowledge of what has to follow a slider is repeated in the relayout code and in all three drag methods. Each spells out for itself how the shades and the middle band move, and the drag methods also repeat how pixels become times and labels. Two of them nudge the band separately and then correct it against the slider. Anyone changing that geometry must find every copy. State each rule once and have relayout and all drags rely on it. Selection limits, reported times, labels, redraws and public members must stay as they are.

The view keeps several rectangles that are not independent. The left shade trackRect ends at the left slider's right edge, rightShadowRect begins at the right slider's left edge, and middleRect spans the gap between those two edges. The sliders are the real state here and the other three are consequences of them. The present code never says this in one place. It is restated wherever a slider moves.

There are four such places. The scaled part of onMeasure offsets each slider and then assigns the shade and band edges from it. moveMiddle offsets the band as a rectangle of its own, but assigns the shade edges. moveLeftSlider and moveRightSlider add dx to one edge of the band inside both branches, check the result, and only afterwards assign the shade. So the same relation is written in three different styles, and a reader has to convince himself that they agree.

They do agree, which is what makes this safe to fold together. onMeasure gives middleRect.left the value of leftSliderRect.right, and a drag then adds the same dx to both numbers. Two equal floats plus the same float give equal floats, so the band edge and the slider edge stay identical through any number of moves. The right side works the same way. Assigning the edge after the offset therefore yields the number that the separate addition yields today.

The checks that follow those additions mostly do nothing. When the left slider moves left, the test is whether middleRect.left is below leftSliderRect.right, and two equal numbers never satisfy it. The test in the rightward branch of moveRightSlider compares another equal pair. The remaining two, left slider moving right and right slider moving left, compare the band's own two edges, yet dx has just been limited to the gap between the sliders, so the band is at most closed.

I want to be exact about those last two, because float arithmetic is involved. Computing a gap and adding it back can in principle miss the target by the last binary digit, and today the band would be snapped shut in that case. Without the check it could be inverted by that same tiny amount. That is far below a pixel, and RectF.contains only accepts points when left is less than right, so a closed band and a barely inverted one both reject every press. I accept that rather than carry two extra checks for it.

The second repeated rule is the conversion back to time. The expression for startTime stands in moveMiddle and in moveLeftSlider, and the one for endTime in moveMiddle and in moveRightSlider, each followed by formatting the label and updating its position. The endTime expression is the easier one to get wrong, since it subtracts a slider width, and the comment that explains why sits beside only one of its two copies.

So I settle on four small private methods, two for each side. shiftLeftSlider and shiftRightSlider offset a slider and pull its shade and band edges along. readStartTime and readEndTime turn the slider's place into a time, a label text and a label position. onMeasure needs only the first pair, because there the times are the input and the pixels the output. The drags need both pairs, and that difference is the reason I do not merge shifting and reading into a single method.

One alternative is a single method that realigns all edges from both sliders at once. It is shorter, but a left drag would then also write the right side, and the code would no longer show that such a drag leaves the end untouched. Another is to let moveMiddle call moveLeftSlider and moveRightSlider in turn. That is wrong: a move to the right would first stop the left slider at the right one, and invalidate would run twice. Keeping the limits in each move method and sharing only what happens after them avoids both problems.

I leave the limiting of dx exactly as it is, branch by branch. It is tempting to squeeze it into one clamp between a lower and an upper bound, but the present branches test only the bound that lies in the direction of travel. If the sliders ever stood in an odd position, a two-sided clamp would answer differently, and this work is not meant to alter any such answer. What does change is that the offset happens after the branches, inside the check that dx is not zero. Today the branches also offset by zero when the slider is already at its limit, which moves nothing.

Take sliders 20 px wide, trackLeft at 0, trackRight at 1040, a scale of 0.05 px per ms and both sliders at the ends. moveLeftSlider(253) today puts the left slider at 253 to 273, raises middleRect.left from 20 to 273, sets trackRect.right to 273 and reads startTime as 5060. With the shared methods the slider lands on the same 253 to 273, both edges are copied from 273, and the same division gives 5060.

Now push it too far with moveLeftSlider(1200). The gap between the sliders is 1020 minus 20, so dx becomes 1000 before and after. Today middleRect.left reaches 1020 by addition, is compared with middleRect.right, also 1020, and stays. In the new form it is simply given leftSliderRect.right, again 1020. The band is empty and startTime is 20000 either way. For a relayout with startTime 5000, endTime 15000 and duration 20000, the offsets are 250 and -250, which leaves the band between 270 and 770 in both forms.

One detail shifts in moveMiddle. At present both times and both texts are computed before either label is positioned; with the shared methods the start side is finished before the end side begins. The rectangles are all in their final place before that, so what each label is positioned from is ready. Only a subclass that overrides updateStartTimePosition and reads endTime there could tell the difference, and that still has to be checked in ClipTrackView and StkAudioTrackView, which both extend this class. ClipTrackView also overrides onMeasure, so it is worth checking as well that it does not give middleRect edges of its own.

Nothing else that callers use is touched. The move methods keep their names, parameters and visibility, and the rectangles and times remain the same fields. The new methods are private, so they cannot collide with a subclass method that happens to share a name. MusicEditCutActivity registers a TrackListener, and the startTime and endTime values handed to it come from the same expressions as before. The comments on truncation and on the subtracted slider width move along with the expressions they explain.

A test should pin the relation itself rather than the helpers. After each of the three drags, in both directions and with overshooting values, trackRect.right and middleRect.left should equal leftSliderRect.right, while rightShadowRect.left and middleRect.right equal rightSliderRect.left. It should fix the times for known positions, such as 5060 above and 15000 after moveRightSlider(-250) from rest. Measuring again after a drag should keep the same edges to within rounding, and a left drag should leave endTime alone.

@@ -496,14 +496,10 @@
         if (trackWidth > 0 && duration > 0) {
             pxPerMs = trackWidth * 1.0f / duration;
             // A relayout keeps the selection a drag made, and the times and labels with it.
-            leftSliderRect.offset(startTime * pxPerMs, 0);
-            trackRect.right = leftSliderRect.right;
-            middleRect.left = leftSliderRect.right;
+            shiftLeftSlider(startTime * pxPerMs);
             // endTime - duration is 0 or negative, so the right slider moves left by the
             // unselected tail: endTime 15000 of 20000 at 0.05 moves it 250 px.
-            rightSliderRect.offset((endTime - duration) * pxPerMs, 0);
-            rightShadowRect.left = rightSliderRect.left;
-            middleRect.right = rightSliderRect.left;
+            shiftRightSlider((endTime - duration) * pxPerMs);
             updateStartTimePosition();
             updateEndTimePosition();
         }
@@ -631,19 +627,10 @@
         // redraws.
         if (dx != 0) {
 
-            leftSliderRect.offset(dx, 0);
-            middleRect.offset(dx, 0);
-            rightSliderRect.offset(dx, 0);
-            trackRect.right = leftSliderRect.right;
-            rightShadowRect.left = rightSliderRect.left;
-
-            startTime = (long) ((leftSliderRect.left - trackLeft) / pxPerMs);
-            endTime = (long) ((rightSliderRect.left - trackLeft - leftSliderRect.width()) / pxPerMs);
-
-            startTimeText = TimeUtils.formatDuration(startTime);
-            endTimeText = TimeUtils.formatDuration(endTime);
-            updateStartTimePosition();
-            updateEndTimePosition();
+            shiftLeftSlider(dx);
+            shiftRightSlider(dx);
+            readStartTime();
+            readEndTime();
             invalidate();
         }
     }
@@ -662,32 +649,15 @@
             if (rightSliderRect.left - leftSliderRect.right < dx) {
                 dx = rightSliderRect.left - leftSliderRect.right;
             }
-            leftSliderRect.offset(dx, 0);
-            middleRect.left += dx;
-            // Keeps the band from turning inside out when the sliders meet.
-            if (middleRect.left > middleRect.right) {
-                middleRect.left = middleRect.right;
-            }
         } else {
             if (trackLeft - leftSliderRect.left > dx) {
                 dx = trackLeft - leftSliderRect.left;
             }
-            leftSliderRect.offset(dx, 0);
-            middleRect.left += dx;
-            if (middleRect.left < leftSliderRect.right) {
-                middleRect.left = leftSliderRect.right;
-            }
         }
 
         if (dx != 0) {
-
-            trackRect.right = leftSliderRect.right;
-
-            // The cast truncates toward zero, e.g. a left edge 253 px in at 0.05 px/ms gives 5060
-            // ms.
-            startTime = (long) ((leftSliderRect.left - trackLeft) / pxPerMs);
-            startTimeText = TimeUtils.formatDuration(startTime);
-            updateStartTimePosition();
+            shiftLeftSlider(dx);
+            readStartTime();
             invalidate();
         }
     }
@@ -707,35 +677,57 @@
                 dx = trackRight - rightSliderRect.right;
             }
 
-            rightSliderRect.offset(dx, 0);
-            middleRect.right += dx;
-
-            if (middleRect.right > rightSliderRect.left) {
-                middleRect.right = rightSliderRect.left;
-            }
-
         } else {
             if (leftSliderRect.right - rightSliderRect.left > dx) {
                 dx = leftSliderRect.right - rightSliderRect.left;
             }
-            rightSliderRect.offset(dx, 0);
-            middleRect.right += dx;
-            if (middleRect.right < middleRect.left) {
-                middleRect.right = middleRect.left;
-            }
         }
 
         if (dx != 0) {
-
-            rightShadowRect.left = rightSliderRect.left;
-
-            // One slider width is subtracted because the right slider's left edge sits that far
-            // past the axis origin; at rest this yields trackWidth / pxPerMs, i.e. duration.
-            endTime = (long) ((rightSliderRect.left - trackLeft - leftSliderRect.width()) / pxPerMs);
-            endTimeText = TimeUtils.formatDuration(endTime);
-            updateEndTimePosition();
+            shiftRightSlider(dx);
+            readEndTime();
             invalidate();
         }
+    }
+
+    /**
+     * Moves the left slider by dx, already limited by the caller, and takes the left shade's right
+     * edge and the middle band's left edge from it.
+     */
+    private void shiftLeftSlider(float dx) {
+        leftSliderRect.offset(dx, 0);
+        trackRect.right = leftSliderRect.right;
+        middleRect.left = leftSliderRect.right;
+    }
+
+    /**
+     * Mirror of shiftLeftSlider for the right shade's left edge and the middle band's right edge.
+     */
+    private void shiftRightSlider(float dx) {
+        rightSliderRect.offset(dx, 0);
+        rightShadowRect.left = rightSliderRect.left;
+        middleRect.right = rightSliderRect.left;
+    }
+
+    /**
+     * Derives startTime and its label from the left slider. The cast truncates toward zero, e.g. a
+     * left edge 253 px in at 0.05 px/ms gives 5060 ms.
+     */
+    private void readStartTime() {
+        startTime = (long) ((leftSliderRect.left - trackLeft) / pxPerMs);
+        startTimeText = TimeUtils.formatDuration(startTime);
+        updateStartTimePosition();
+    }
+
+    /**
+     * Derives endTime and its label from the right slider. One slider width is subtracted because
+     * the right slider's left edge sits that far past the axis origin; at rest this yields
+     * trackWidth / pxPerMs, i.e. duration.
+     */
+    private void readEndTime() {
+        endTime = (long) ((rightSliderRect.left - trackLeft - leftSliderRect.width()) / pxPerMs);
+        endTimeText = TimeUtils.formatDuration(endTime);
+        updateEndTimePosition();
     }
 
     public long getDuration() {
